On the phone number screen, the update button only reacts to the number field. Someone whose stored number is under one country code and who only needs to switch to the other code, keeping the same local digits, cannot submit: changing the country code never enables the button. The screen should treat the country code as part of the number, enabling the update when either the code or the number differs from what is stored. It should also refuse to send a blank country code, and mark that field the way a short number is marked.

Today the screen splits the stored phone number into two fields. If the stored number starts with the Cambodia code, `mCountryCode` shows that code; otherwise it shows the Australian code. `originalPhoneNo` keeps the rest. A single `TextWatcher` is attached to `mPhoneNo` only. Its `afterTextChanged` enables `mUpdateBtn` when the trimmed number differs from `originalPhoneNo`. `mCountryCode` has no watcher at all, even though it is a `CustomEditText` and its trimmed text is concatenated into the number handed to `VerifySMSCodeActivity` in `onClickUpdateBtn`.

That is the gap. Say the stored number carries the Australian code and the local part is "412345678". The user edits only the country code to the Cambodia code. Nothing fires, `mPhoneNo` still equals `originalPhoneNo`, and the button stays disabled. Changing a digit and changing it back re-runs the watcher against an unchanged number and leaves the button disabled again. So the country code is editable but its edits can never be submitted on their own. The code also does not remember which code was stored. There is only `originalPhoneNo`, so there is nothing to compare the country code against.

I want a second remembered value, `originalCountryCode`, and one check that compares both fields against their stored values. The button is enabled if either differs. I put that check in a small private method and use one `TextWatcher` instance, held in a field, on both edit texts. Two separate anonymous watchers would only duplicate the comparison, and two copies of the rule could drift apart.

Watching both fields changes the ordering problem in `initialise`. Today the code sets `originalPhoneNo = ""` before the `mPhoneNo.setText` call, because that call fires `afterTextChanged`, which calls `originalPhoneNo.equals`. With a watcher on `mCountryCode` too, the `mCountryCode.setText` inside the branch would fire the check before `originalCountryCode` is assigned. I could pre-fill both originals with empty strings and accept a wrong intermediate state, but that depends on a subtle ordering. It is cleaner to fill both fields and both originals first, then attach the watcher to both fields, and then call the check once by hand. The initial state of the button then comes from one explicit call rather than from a side effect of `setText`, and the comment explaining the old ordering constraint gets rewritten to say this.

There is a question about what `originalCountryCode` should be when there is no stored number, or no signed-in user. In that case the code never calls `mCountryCode.setText`, so the field shows whatever the layout gives it. I capture `mCountryCode.getText().toString().trim()` before the branch as the default. The branches then overwrite it with the code they set, trimmed the same way the comparison trims the field. With no stored number, both the number and the country code match their originals after `initialise`, so the button starts disabled, as it does today. With a stored number, `mPhoneNo` equals `originalPhoneNo` and `mCountryCode` equals `originalCountryCode`, so the button also starts disabled.

In the example above, with the new lines, switching the code from the Australian one to the Cambodia one makes `originalCountryCode.equals(countryCode)` false, so the button enables. Tapping it runs `validate`. The number "412345678" is 9 characters, which is not below 8. The country code is not blank, so with a network the intent is built with the trimmed Cambodia code followed directly by "412345678". Switching the code back to the Australian one disables the button again, because both fields once more match what is stored.

For a number-only edit, nothing observable changes. If the stored local part is "412345678" and the user types "412345679", the number differs and the button enables, as before. The comparison still uses trimmed text, so adding a trailing space to an unchanged number leaves the button disabled, also as before.

Once the country code can drive a submission on its own, `validate` has to care about it. Today it only looks at `mPhoneNo.getText().length()` against 8 and then checks the network. If the user clears the country code and keeps the number, the new rule enables the button, because the code differs from the stored one. Without a further check, the intent would carry a bare local number with no code. So I add a branch. When the trimmed country code is empty, `mCountryCode` gets the `edit_text_error_bg` background and `mErrormsg` is shown, mirroring the short-number case, and `valid` stays false.

I place that branch after the existing length check as an `else if`. The short-number branch is then byte-for-byte what it is now. If both the number is short and the code is blank, the number is marked, which matches the current behaviour for that input. The network check moves into the final `else`, so it still runs only once every field check has passed. I update the comment that says connectivity is checked once the length passes, so that it also names the country code.

The error text in `mErrormsg` probably describes an invalid phone number in general rather than the number field specifically. Reusing it for a blank code therefore reads reasonably, and it avoids inventing a new string resource just for this. If the wording turns out to be number-specific, that is a resource change for later, not something this screen's logic depends on.

Clearing the error mirrors the existing pattern. Today `onClickUpdateBtn` resets `mErrormsg` and the `mPhoneNo` background only after `validate` succeeds, and a comment says so. I add the matching reset of the `mCountryCode` background to `edit_text_bg` there and adjust the comment to mention both fields. The country code field probably uses that same default background, since both fields are `CustomEditText` in one layout; that is worth confirming in the layout. One consequence carries over from the current design: an error background stays on a field until a later tap passes validation. If the user fixes the code but then taps with a short number, the country code keeps its red background until a valid submission. That is the same lingering behaviour the number field has today, and I keep it consistent rather than changing both.

Nothing outside the screen changes. `createIntent` keeps its signature, so the launch from the profile screen with `Constants.ACTIVITY_UPDATE_PHONE_NO` works as before. `onClickUpdateBtn` keeps its name and annotation, so the generated binding that calls it still compiles. `onActivityResult` and the result code passed back are untouched. The concatenation sent to `VerifySMSCodeActivity` stays the trimmed code followed directly by the trimmed number, so the format the verification screen receives is unchanged.

A test should pin down several cases. After opening the screen for a user with a stored number, the button is disabled. Setting only the country code field to the other code enables it, and setting it back disables it. Clearing the country code and tapping the button leaves the screen open with `mErrormsg` visible and starts no verification activity. A 7-character number still shows the error, as before. A valid change to the code alone starts the verification screen for the ACTIVITY_UPDATE_PHONE_NO request.

@@ -33,7 +33,23 @@
     @BindView(R.id.activity_change_name_error_txt) TextView mErrormsg;
     @BindView(R.id.activity_update_phone_ctry_code) CustomEditText mCountryCode;
     private String originalPhoneNo;
+    private String originalCountryCode;
     private FirebaseUser user;
+
+    // Shared by the number and country code fields, so a change to either re-checks whether the
+    // update button should be enabled.
+    private final TextWatcher mNumberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {  }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {   }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateUpdateBtnState();
+        }
+    };
 
     public static Intent createIntent(Activity activity) {
         return new Intent(activity, UpdatePhoneNoActivity.class);
@@ -60,29 +76,12 @@
         setupToolbar(getString(R.string.label_phone), true);
         setStatusbarColour(R.color.white);
 
-        mPhoneNo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {  }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {   }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The update button is enabled only when the trimmed text differs from the stored
-                // number.
-                if(!originalPhoneNo.equals(mPhoneNo.getText().toString().trim())){
-                    mUpdateBtn.setEnabled(true);
-                }else{
-                    mUpdateBtn.setEnabled(false);
-                }
-            }
-        });
-
-        // originalPhoneNo must be non-null before the setText below, because that call fires
-        // afterTextChanged, which calls originalPhoneNo.equals.
+        // Both fields and both stored values are filled in before the fields are watched, so the
+        // setText calls below never compare against a half-set original.
         user = FirebaseAuth.getInstance().getCurrentUser();
         originalPhoneNo = "";
+        // With no stored number the country code keeps whatever the layout shows.
+        originalCountryCode = mCountryCode.getText().toString().trim();
 
         if(user != null && (user.getPhoneNumber() != null) ) {
             String phoneNumber = user.getPhoneNumber();
@@ -91,15 +90,30 @@
             // the leading one.
             if (phoneNumber.startsWith(getString(R.string.text_cambodia_code))) {
                 mCountryCode.setText(getString(R.string.text_cambodia_code));
+                originalCountryCode = getString(R.string.text_cambodia_code).trim();
                 originalPhoneNo = phoneNumber.replace(getString(R.string.text_cambodia_code), "");
             } else {
                 mCountryCode.setText(getString(R.string.text_aus_code));
+                originalCountryCode = getString(R.string.text_aus_code).trim();
                 originalPhoneNo = phoneNumber.replace(getString(R.string.text_aus_code), "");
             }
         }
-        // The text now equals originalPhoneNo, so the update button starts disabled. The same
-        // holds with no stored number, where both are empty.
         mPhoneNo.setText(originalPhoneNo);
+
+        mPhoneNo.addTextChangedListener(mNumberWatcher);
+        mCountryCode.addTextChangedListener(mNumberWatcher);
+        // The number now equals originalPhoneNo and the country code equals originalCountryCode,
+        // so the update button starts disabled. The same holds with no stored number, where both
+        // numbers are empty.
+        updateUpdateBtnState();
+    }
+
+    private void updateUpdateBtnState() {
+        String phoneNo = mPhoneNo.getText().toString().trim();
+        String countryCode = mCountryCode.getText().toString().trim();
+        // The update button is enabled when either the trimmed number or the trimmed country code
+        // differs from the stored one.
+        mUpdateBtn.setEnabled(!originalPhoneNo.equals(phoneNo) || !originalCountryCode.equals(countryCode));
     }
 
     @Override
@@ -117,8 +131,12 @@
         if ((phoneNoLength) < 8) {
             mPhoneNo.setBackground(getResources().getDrawable(R.drawable.edit_text_error_bg, null));
             mErrormsg.setVisibility(View.VISIBLE);
+        } else if (mCountryCode.getText().toString().trim().isEmpty()) {
+            // A blank country code would send the local number on its own.
+            mCountryCode.setBackground(getResources().getDrawable(R.drawable.edit_text_error_bg, null));
+            mErrormsg.setVisibility(View.VISIBLE);
         } else {
-            // Connectivity is only checked once the length passes.
+            // Connectivity is only checked once the length passes and the country code is filled.
             if (isNetworkAvailable()) {
                 valid = true;
             } else {
@@ -148,9 +166,11 @@
     @OnClick(R.id.activity_update_phone_btn)
     public void onClickUpdateBtn() {
         if (validate()) {
-            // The error state set in validate is cleared only here, once a number passes.
+            // The error state set in validate on either field is cleared only here, once a number
+            // and country code pass.
             mErrormsg.setVisibility(View.GONE);
             mPhoneNo.setBackground(getResources().getDrawable(R.drawable.edit_text_bg, null));
+            mCountryCode.setBackground(getResources().getDrawable(R.drawable.edit_text_bg, null));
             hideKeyboard();
             // The number sent is the trimmed country code followed directly by the trimmed number,
             // with nothing between them.
